The order card's tests only ever answer its dialogs. Nothing checks what happens when the client backs out of the rating, the blacklist reason, the cancellation or the price sheet, so an app that sent the request anyway would still pass.

Cover backing out of each of the four: the server's records must stay as they were, and the client must still be able to reopen the same dialog and answer it. An unrated order should ask for its rate again the next time its card is opened. Every existing check stays.

The tests treat every dialog on the order card as something to confirm. The rating gets its positive button, the cancellation gets `WhichButton.POSITIVE`, and after the first raise the price sheet goes straight on to the "200 ₽" row. The blacklist dialog is only left open while its reason is replaced. No step closes one of these dialogs unanswered and then asks the server what it holds.

That gap matters because these dialogs guard actions the client may regret: losing the courier, losing the order or paying more. If the app sent its request when a dialog is dismissed, or as soon as "Отменить заказ" is tapped, the server would reach the same final state that the present tests wait for. Those tests would therefore pass with the fault in place.

I want one helper, `backOut`, that works on `ShadowDialog.getLatestDialog()`, the same source that `giveReason` already reads. It asserts that the dialog is showing, cancels it, lets the shell idle and asserts that it is closed. The first assertion is important: the shadow still returns a dialog after it has been closed, so without that assertion the helper could cancel a menu that has already gone and prove nothing.

I choose `cancel()` over pressing a negative button. I do not know that each of these dialogs has such a button, or what it reads, whereas every `Dialog` can be cancelled. It also differs from `dismiss()`, because it runs the cancel listeners, which is where a wrongly placed request could sit. It does not prove that the Back key is allowed to close the dialog, and I do not claim that in the helper's comment.

The rating needs its own test, because the existing one has to answer the dialog to go on to the favourites. The new test seeds a finished order, reads the courier's rating from the server, opens the card, backs out and compares the rating. I compare with the value read beforehand rather than a literal, since the seeded rating is the server's business.

After that, the new test leaves the card, opens it again and expects to be asked again. This follows from the comment in the existing test that an unrated finished order asks for the rate at once. It then sends the rate and waits for "Вы оценили курьера: 5/5" on the card together with a server rating of "7". I take "7" to be right because the seeding and the five stars are the same as in the existing rating flow, but a first run should confirm it.

Opening the card twice exposes a weakness in the present wait for the rating dialog. It asks only whether the card has a view and whether the latest dialog contains `R.id.ratingBar`. Once the first rating dialog has been cancelled, it is still the latest dialog and still contains that view, so the present condition is true as soon as the second card has a view, before that card has asked anything. With `isShowing` added, the condition stays false for the cancelled dialog and turns true only when a new one appears.

I move that wait into `awaitRating` so that both rating tests share the stricter condition. For the existing test this only tightens the wait: the dialog it goes on to click has to be showing anyway. The click on `R.id.positiveButton` and the comments around it stay as they are.

For the blacklist I back out with "Опоздал на час", which is 14 characters and so above the 11 that `giveReason` documents. I also assert that the positive button is enabled at that moment. Backing out with "Опоздал!!!", which is 10 characters, would be a weaker case, because the app could be refusing the reason rather than respecting the dismissal. Afterwards the client's blacklist must be empty and the order's status must equal the one read just before. The menu is then opened again, and the existing check of the 10-character reason runs on a fresh dialog.

For the price sheet, the natural point is just after the first raise, where the test already requires `extraPay` to be 100. I open the sheet, tap "200 ₽", back out and wait to be on the card again. If tapping the row or closing the sheet sent the price, the extra pay would read 200 and `assertEquals(100, ...)` would fail. Today that fault would go unnoticed, since the very next steps send 200 on purpose. This relies on the sheet being a dialog and the newest one, which is probably so given its name, and `backOut` fails if no dialog is showing.

For the cancellation I read the order's status, back out, and require the same status and the card still as the current destination. Then I open the menu and choose "Отменить заказ" again, so the existing confirmation acts on a new dialog. Reopening it also shows that backing out leaves the action available.

The checks have one limit. `backOut` idles the shell, but a request sent on another thread could reach the server after the assertion has read it. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. Such a late request would probably disturb the steps that follow, as the blacklist, price and cancellation flows continue with the same order.

I also considered separate tests for all four dialogs. The blacklist, the sheet and the cancellation already have a test that brings the card to the right state, and continuing after backing out is part of what I want to prove. Separate tests would repeat the seeding and navigation and would lose that continuation, so only the rating gets a new one.

The class comment lists the helpers and how they are used, so it should mention `backOut` too. No new import is needed: `View`, `TextView`, `ShadowDialog`, `CourierRecords` and the assertions are all in use already. Apart from the tighter rating wait, the existing assertions keep their texts and their order.

@@ -4,8 +4,9 @@
  * seeding lambda that creates the orders it needs and stores their ids. The tests then act on the
  * screen and poll with shell.await until both the UI and the server's records agree. The helpers
  * are used in a fixed order: menu waits for the card's settings icon and clicks it, choose taps a
- * labelled entry in the newest dialog, and pick chains a toast wait with both. After every test
- * the shell is stopped.
+ * labelled entry in the newest dialog, and pick chains a toast wait with both. backOut closes the
+ * newest dialog unanswered, after which the server's records must read as before. After every
+ * test the shell is stopped.
  */
 package com.app.peshkariki.Fragment.orderclient
 
@@ -84,6 +85,26 @@
     /** The reason the blacklist dialog asks for; [reason] under 11 characters leaves "add" off. */
     private fun giveReason(reason: String) = (ShadowDialog.getLatestDialog() as MaterialDialog).also { it.getInputField().setText(reason) }
 
+    /** Waits until the card of an unrated finished order asks for the rate. */
+    private fun awaitRating() {
+        // A closed dialog stays the latest one until another is shown, so it must be showing too.
+        shell.await("rating dialog") {
+            details() != null &&
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ratingBar) != null
+        }
+    }
+
+    /** Closes the newest dialog without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this an older dialog, closed already, could be cancelled to no effect.
+        assertTrue(dialog.isShowing)
+        // Unlike dismiss, cancel also runs the listeners that the app may have set for it.
+        dialog.cancel()
+        shell.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aFinishedOrderIsInTheArchiveAndItsCardRatesTheCourierAndKeepsHimAsFavourite() {
         // The order is made and then finished before the shell starts, so the archive already
@@ -105,7 +126,7 @@
         shell.await("card") { shell.nav.currentDestination?.id == R.id.clientOrderDetailsFragment }
 
         // An unrated finished order asks for the rate at once; "yes" sends five stars.
-        shell.await("rating dialog") { details() != null && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ratingBar) != null }
+        awaitRating()
         // The rating dialog's own positive button in its custom layout, which the comment above
         // calls "yes".
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
@@ -138,12 +159,48 @@
     }
 
     @Test
+    fun backingOutOfTheRatingLeavesTheCourierUnratedAndTheCardAsksAgainWhenNextOpened() {
+        shell = ClientShell { id = ClientOrders.made(it).also { o -> ClientOrders.finished(it, o) } }
+        fun rating() = CourierRecords.user(shell.server, LocalServer.SEED_COURIER_LOGIN)["rating"]
+        fun cardIsRated() =
+            details()?.view?.findViewById<TextView>(R.id.textViewRate)?.text?.toString() == "Вы оценили курьера: 5/5"
+        // The seeded courier's rating is read rather than assumed, to be compared after backing out.
+        val before = rating()
+        shell.nav.navigate(RootFragmentDirections.toClientOrderDetailsFragment(id.toString()))
+        awaitRating()
+        backOut()
+        // No rate is sent, and the card stays open without claiming one.
+        assertEquals(before, rating())
+        assertEquals(R.id.clientOrderDetailsFragment, shell.nav.currentDestination?.id)
+        assertFalse(cardIsRated())
+
+        // The order is still unrated, so its card asks again when it is next opened.
+        shell.nav.popBackStack()
+        shell.await("card left") { shell.nav.currentDestination?.id != R.id.clientOrderDetailsFragment }
+        shell.nav.navigate(RootFragmentDirections.toClientOrderDetailsFragment(id.toString()))
+        awaitRating()
+        // This time the rate is sent, so backing out has not cost the client the chance to give it.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
+        shell.await("rated after all") { rating() == "7" && cardIsRated() }
+    }
+
+    @Test
     fun aBlacklistReasonUnder11CharactersIsRefusedAndTheBlacklistedCourierIsNoLongerOffered() {
         // The order is taken at seeding, so the card has a courier and its menu offers the
         // blacklist entry.
         shell = ClientShell { id = ClientOrders.made(it).also { o -> ClientOrders.taken(it, o) } }
         // Opens the card straight away, passing the order id as a string argument.
         shell.nav.navigate(RootFragmentDirections.toClientOrderDetailsFragment(id.toString()))
+        menu()
+        choose("Добавить в чёрный список")
+        // Backing out sends nothing, even with a reason long enough to be accepted: the order
+        // keeps its status and the blacklist stays empty.
+        val before = ClientOrders.status(shell.server, id)
+        assertTrue(giveReason("Опоздал на час").getActionButton(WhichButton.POSITIVE).isEnabled)
+        backOut()
+        assertTrue(ClientOrders.blacklist(shell.server, LocalServer.SEED_CLIENT_LOGIN).isEmpty())
+        assertEquals(before, ClientOrders.status(shell.server, id))
+        // The menu still offers the blacklist, and its dialog opens anew.
         menu()
         choose("Добавить в чёрный список")
         // "Опоздал!!!" is 7 letters plus 3 marks, so 10 characters, one under the limit, and the
@@ -193,6 +250,14 @@
         // The server's extra pay for the order must read 100 before the flow goes on.
         shell.await("raised") { ClientOrders.extraPay(shell.server, id) == 100 }
         shell.await("back on the card") { shell.nav.currentDestination?.id == R.id.clientOrderDetailsFragment }
+        // A price that is only chosen is not sent: backing out of the sheet keeps the extra pay
+        // of the first raise.
+        val abandoned = openSheet()
+        shell.await("prices to abandon") { price("200 ₽", abandoned) != null }
+        price("200 ₽", abandoned)!!.performClick()
+        backOut()
+        shell.await("back on the card unraised") { shell.nav.currentDestination?.id == R.id.clientOrderDetailsFragment }
+        assertEquals(100, ClientOrders.extraPay(shell.server, id))
         // The sheet opens again after a raise: its prices show and another choice is sent.
         val again = openSheet()
         // The reopened sheet is polled until its own list shows the "200 ₽" row.
@@ -219,6 +284,14 @@
         menu()
         // With no courier yet the courier's card stays hidden.
         assertFalse(details()!!.requireView().findViewById<View>(R.id.textViewName).isShown)
+        val before = ClientOrders.status(shell.server, id)
+        choose("Отменить заказ")
+        // Backing out of the confirmation leaves the order as it was and its card open.
+        backOut()
+        assertEquals(before, ClientOrders.status(shell.server, id))
+        assertEquals(R.id.clientOrderDetailsFragment, shell.nav.currentDestination?.id)
+        // The same entry asks once more, and this time the cancellation is confirmed.
+        menu()
         choose("Отменить заказ")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The order's status is read from the server until it changes, and only then is the card's
